The navigation list draws every row with the same text and icon colours, so a user cannot tell which entry is the current one. Screens need to be able to mark one item as selected, identified by its id, and to give it its own text and icon colours. They should also be able to clear the selection, and to opt in to a tap selecting the tapped row before the click callback runs. All of this must be optional: a screen that sets none of it keeps the colours and click behaviour it has today.

The adapter holds one text colour and one icon colour, `textColor` and `iconColor`, both starting at `Color.BLACK`. `onBindViewHolder` writes these two values into every binding, whatever item the row shows. A navigation menu normally shows where the user is, and nothing in the bind code can express that. The only colour control is `updateDecorationColor`, which applies to all rows together.

The gap is therefore missing state and not a wrong calculation. The adapter needs to know which item is selected and which colours such an item gets. I add three nullable fields, `selectedItemId`, `selectedTextColor` and `selectedIconColor`, all starting at null. With null in all of them no row counts as selected, so the bind code produces the same colours as now.

I store the selection as an item id and not as a list index. `updatePositionValue` already finds its target through the id and its comment says so, which makes the id the natural key here too. The forum question list, for example, updates its logout entry by passing id 6. An index would point at a different entry as soon as the order of the items changed, while an id keeps pointing at the same one. If two items share an id, both are highlighted, which is a reasonable result for ambiguous data.

Another option is a selected flag on `BaseNavigationItem` itself. I decide against it because selection belongs to one displayed list, whereas the item objects are supplied by the screens. It would also force callers to keep the flags of several items consistent. One id in the adapter cannot leave two different ids selected at once.

For the colours, null means "no special colour", and the bind code then falls back to the ordinary one. `updateSelectedColor` takes a text colour and an icon colour, and the icon colour defaults to the text colour because a highlighted row usually uses one accent. `updateDecorationColor` leaves these values alone, so a screen can set both groups in any order. I add a sentence to its comment, since a reader could otherwise expect its colours to reach the selected row as well. I leave `viewColor` out, because the need is about text and icon only.

Take a list with ids 3 and 6 and the default colours. Under the present lines both rows are bound with `Color.BLACK` for text and icon, and no call can make them differ. With the new lines, `updateSelectedColor(Color.RED)` followed by `updateSelectedItem(6)` binds the row with id 6 in red for both, while the row with id 3 stays black. If the first call is `updateSelectedColor(Color.RED, null)` instead, the row with id 6 gets red text and keeps its black icon.

Redrawing deserves some care. `updateDecorationColor` ends with `notifyDataSetChanged()`, which is fine when all rows change, but a selection change affects only the old row and the new one. In the example, moving the selection from 6 to 3 calls `notifyItemChanged` for index 1 and then for index 0. There is also a correctness reason. After `notifyDataSetChanged()`, a holder's `adapterPosition` is `NO_POSITION` until the next layout, which would be an unpleasant side effect in the middle of a click. Selecting the id that is already selected returns early and redraws nothing.

Selecting on tap is a separate choice, off by default. Some entries are probably actions and not destinations, logout being the obvious case, and highlighting those on every screen would be wrong. I make it a second constructor parameter, `selectOnClick`, so existing Kotlin calls that pass only the listener still compile. `@JvmOverloads` keeps the constructor that takes only a listener available to any Java caller.

In the click handler I look the item up once, before anything else happens, and use that result for both the selection and the callback. The selection is updated first, so a listener can still override it, for instance by passing null to `updateSelectedItem` when the tapped entry is only an action. The present code evaluates `list?.getOrNull(adapterPosition)!!` only when a listener exists, because it is an argument of a safe call. I keep that: `item!!` stands in the same argument position, so a missing item still throws with a listener and is ignored without one. The comment there should state this condition.

Recycled rows need no extra handling. Each bind of an existing item assigns both colours again, whether or not the item is selected, so a holder that previously showed the selected row gets the ordinary colours when it is reused. The selection test also requires `selectedItemId` to be non-null, so a cleared selection can never match an item.

Tests should first pin the defaults: with only a listener passed and no selection set, every row has the ordinary colours and a tap leaves them unchanged. Then they should check that the selected id gets its colours, that a null selected colour falls back to the ordinary one, and that moving or clearing the selection notifies only the affected positions. With `selectOnClick` on, a tap should select the row before the listener runs, and a listener that clears the selection should leave nothing highlighted.

@@ -10,9 +10,16 @@
 
 /**
  * Adapter for the list of navigation items.
+ *
+ * One item can be marked as selected and drawn in its own colours.
+ *
+ * @param selectOnClick when true, a tapped item becomes the selected one before the listener is called.
  */
 
-class BaseNavigationItemAdapter(private val listener: OnViewClick? = null) : RecyclerView.Adapter<BaseNavigationItemAdapter.ViewHolder>() {
+class BaseNavigationItemAdapter @JvmOverloads constructor(
+    private val listener: OnViewClick? = null,
+    private val selectOnClick: Boolean = false
+) : RecyclerView.Adapter<BaseNavigationItemAdapter.ViewHolder>() {
 
     var list: List<BaseNavigationItem>? = null
     /**
@@ -21,6 +28,13 @@
     private var decorationColor: Int? = 0
     private var textColor: Int? = Color.BLACK
     private var iconColor: Int? = Color.BLACK
+
+    /**
+     * Id of the selected item, or null when no item is selected.
+     */
+    private var selectedItemId: Int? = null
+    private var selectedTextColor: Int? = null
+    private var selectedIconColor: Int? = null
 
     interface OnViewClick {
         fun onListItemClick(item: BaseNavigationItem)
@@ -33,12 +47,42 @@
 
     /**
      * Text and icon colours fall back to black when omitted. An explicit null is stored as null.
+     * Colours set through updateSelectedColor are kept and still win on the selected item.
      */
     fun updateDecorationColor(color: Int, textColor: Int? = Color.BLACK, iconColor: Int? = Color.BLACK) {
         decorationColor = color
         this.textColor = textColor
         this.iconColor = iconColor
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the colours of the selected item. The icon uses the text colour when omitted.
+     * A null colour means that the selected item keeps the ordinary one.
+     */
+    fun updateSelectedColor(textColor: Int?, iconColor: Int? = textColor) {
+        selectedTextColor = textColor
+        selectedIconColor = iconColor
+        notifyItemsWithId(selectedItemId)
+    }
+
+    /**
+     * Selects the item with the given id, or clears the selection when the id is null.
+     * Only the previously and the newly selected rows are redrawn.
+     */
+    fun updateSelectedItem(id: Int?) {
+        if (id == selectedItemId) return
+        val previousId = selectedItemId
+        selectedItemId = id
+        notifyItemsWithId(previousId)
+        notifyItemsWithId(id)
+    }
+
+    private fun notifyItemsWithId(id: Int?) {
+        if (id == null) return
+        list?.forEachIndexed { index, item ->
+            if (item.id == id) notifyItemChanged(index)
+        }
     }
 
     fun updatePositionValue (pos: Int, value: BaseNavigationItem) {
@@ -68,8 +112,9 @@
         list?.getOrNull(position)?.let {
             holder.binding.rlFooterModelItem = it
             holder.binding.viewColor = decorationColor
-            holder.binding.textColor = textColor
-            holder.binding.iconColor = iconColor
+            val isSelected = selectedItemId != null && it.id == selectedItemId
+            holder.binding.textColor = if (isSelected) selectedTextColor ?: textColor else textColor
+            holder.binding.iconColor = if (isSelected) selectedIconColor ?: iconColor else iconColor
             holder.binding.executePendingBindings()
         } ?: run {
             holder.binding.unbind()
@@ -90,9 +135,14 @@
         init {
             binding.slideItemLayout.clickWithDebounce {
                 // The item is looked up when the click happens, so the holder's current adapter
-                // position is used, not the one it was bound at. This throws if the list is null
-                // or the position is out of range.
-                listener?.onListItemClick((list?.getOrNull(adapterPosition)!!))
+                // position is used, not the one it was bound at. With a listener set, this throws
+                // if the list is null or the position is out of range.
+                val item = list?.getOrNull(adapterPosition)
+                // Selected first, so that the listener can still change or clear the selection.
+                if (selectOnClick && item != null) {
+                    updateSelectedItem(item.id)
+                }
+                listener?.onListItemClick(item!!)
             }
         }
     }
